A promotion's two dates are only exposed as raw milliseconds, and they are read together: when the start date is missing or unreadable, a perfectly good end date is lost and both come out as 0. A 0 also doesn't say whether the date was left out or was garbled. Read each date independently, and let callers ask, for a given time, whether the promotion is yet to start, running, over, or impossible to judge, and when that will next change. This must survive parcelling. A date that is simply left out means no limit on that side and shouldn't be logged as an error.

The constructor that takes a JSONObject reads both dates inside one try block. The start date is parsed first and the end date second, so a ParseException from the first never lets the second run. Both locals begin at 0, and whatever they hold when the block is left goes into the two public fields. The existing comment admits as much: a failure on the start date skips the end date too.

The consequence is easy to see with values. Suppose the start date is missing and the end date is "2015-06-30T00:00:00GMT". Today optString gives an empty string for the start, parsing it throws, and both fields end up as 0. The end date was perfectly readable and is gone. A promotion with only a closing date is a natural thing for an editor to write, so I regard this as a defect and not just a quirk.

The second weakness is what 0 means. Take a start of "2015-06-01T00:00:00GMT" and an end of "soon". The start field gets 1433116800000 and the end field stays at 0, which is exactly what an absent end date gives. Anyone comparing the current time against the end field either treats both as expired or treats both as endless, and one of those readings is wrong each time. The information needed to tell them apart exists only while the JSON is at hand, so the constructor has to capture it.

I therefore want three things in this class: independent reading of the two dates, a record of whether together they describe a window that can be trusted, and a method that answers where a given moment falls. Placing the answer here keeps the rule about 0 next to the code that produces the 0, instead of leaving every screen to restate it.

For the reading, one small helper fetches the text of a date and another parses it. The fetching helper checks isNull first, because on Android optString turns an explicit JSON null into the four-letter string "null", which would otherwise look like a garbled date. Missing, null and empty therefore all become an empty string, and the parser returns the 0 value for that without trying the format at all. The error log then stays for text that really fails to parse, with the same tag and message as now. The pattern, the English locale and the zone suffix are unchanged.

The public date fields keep their types and keep 0 for "no usable value". Turning them into nullable Long objects would express absence more directly, but it would alter public fields that other code probably compares as plain numbers. I prefer to give the 0 a named constant and hold the extra knowledge separately. The only field value that comes out differently is an end date that used to be thrown away because of its neighbour.

The separate knowledge is one private boolean. It is true when each date is either absent or parsed to something other than 0, and when the start comes strictly before the end if both are present. Comparing against the original text has a pleasant side effect: an end date that literally names the epoch instant parses to 0, and because its text is not empty it counts as unusable. Without that it would quietly become a promotion that never ends.

I include the ordering check because a reversed pair has no sensible reading. If the end precedes the start, a plain comparison would call the promotion upcoming and then jump straight to expired, announcing something that never opens. Equal dates describe an empty window and suffer the same way. In those cases the fields still show the parsed numbers, but the answer is that the state is unknown, which lets a caller decide whether to hide the promotion.

The status has four values: UPCOMING, ACTIVE, EXPIRED and UNKNOWN. A single isActive boolean would be shorter, but it would fold "not yet", "over" and "cannot tell" into one false, and that is the very ambiguity I am trying to remove. The caller passes the time in instead of the method reading the system clock, so a list can be judged against one moment and the result is repeatable.

At the edges, the start instant belongs to the window and the end instant does not. That makes back-to-back promotions meet without overlapping. A missing start means it has always been open, a missing end means it never closes, and with neither date the promotion is always active. That last result is deliberate: leaving both dates out reads as "no limits", not as an error.

Going back to the first example under the new behaviour, the start field is 0 and the end field is 1435622400000. At 1433116800000 the status is ACTIVE, and at 1435622400000 exactly it becomes EXPIRED. In the second example the fields are the same as today, 1433116800000 and 0, but the status is UNKNOWN at any time because "soon" is not a date.

A screen that shows the status also needs to know when to look again. The next-change method returns the start while the promotion is upcoming, the end while it is active, and the 0 value when nothing further will happen. An active promotion without an end needs no special case, since its end field already holds that value. Polling would be the alternative, and it is wasteful when the moment is known.

The boolean cannot be rebuilt from the two longs, so it has to travel through the Parcel. I write it as an int after the last string and read it back at the same position; writing it last leaves the order of everything before it alone. Both sides must carry it, because a Parcel is read by position. Promotion builds its ACF by passing a JSONObject to the constructor, whose signature does not move, so that call compiles and works as before.

Tests should pin down the end date surviving an absent start and a garbled start, with UNKNOWN only in the garbled case. They should cover a JSON null, both dates missing, reversed and equal dates, and the millisecond on each side of both boundaries. A parcel round trip of a promotion with a garbled end date matters most there, since losing the flag would make it look open-ended. The next change should be checked for each status, including an active promotion with no end.

@@ -2,7 +2,8 @@
  * Parses one promotion's content block from a JSON object into text, link, image and date fields,
  * and carries it between Android components as a Parcelable. The JSON constructor reads each key
  * named by the public constants with optString, so a missing key gives an empty string rather than
- * null. It also turns the two date strings into epoch milliseconds. writeToParcel and the Parcel
+ * null. It also turns the two date strings into epoch milliseconds, each on its own, and tells
+ * where a given time falls in the window they describe. writeToParcel and the Parcel
  * constructor must list the same fields in the same order, because a Parcel is read back by
  * position; CREATOR hands the Parcel to that constructor.
  */
@@ -34,11 +35,25 @@
     public static final String ALT_HERO_IMAGE_INFO = "alt_hero_image_info";
     public static final String LOGO_IMAGE_INFO = "logo_image_info";
 
+    /** Value of a date that is absent or could not be read. */
+    public static final long NO_DATE = 0;
+
+    /** Where a promotion stands at a given time. */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        /** A date is unreadable, or the end does not come after the start. */
+        UNKNOWN
+    }
+
     public final String topTitle;
     public final String text;
     public final String	linkPromotion;
     public final String	linkText;
+    /** Epoch milliseconds, or NO_DATE. */
     public final long startDate;
+    /** Epoch milliseconds, or NO_DATE. */
     public final long endDate;
     public final String promoImage;
     public final String heroImage;
@@ -48,28 +63,29 @@
     public final String altText;
     public String altHeroImageInfo;
 
+    // NO_DATE alone cannot tell an absent date from an unreadable one, so the constructor keeps
+    // here whether the two dates describe a window that can be trusted.
+    private final boolean datesUsable;
+
     public ACF(JSONObject data) {
         this.linkPromotion = data.optString(LINK_PROMOTION);
         this.linkText = data.optString(LINK_TEXT);
         this.topTitle = data.optString(TOP_TITLE);
         this.text = data.optString(TEXT);
 
-        // Both dates default to 0. A ParseException on the start date skips the end date too, so
-        // both stay 0, while a failure only on the end date keeps the parsed start date. An absent
-        // key gives an empty string, which fails to parse in the same way.
-        long startDate = 0, endDate = 0;
-        // The trailing z takes a time-zone suffix from the text, so the parsed instant does not
-        // depend on the device's own zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
-        try {
-            startDate = sdf.parse(data.optString(START_DATE)).getTime();
-            endDate = sdf.parse(data.optString(END_DATE)).getTime();
-        } catch (ParseException e) {
-            Log.e(ACF.class.getSimpleName(), "Parse date error", e);
-        }
-
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // Each date is read on its own, so a bad one never costs the other. An absent date leaves
+        // its side of the window open, while text that gives no date makes the window unusable.
+        String startText = readDateText(data, START_DATE);
+        String endText = readDateText(data, END_DATE);
+        this.startDate = parseDate(startText);
+        this.endDate = parseDate(endText);
+
+        boolean startRead = startText.isEmpty() || this.startDate != NO_DATE;
+        boolean endRead = endText.isEmpty() || this.endDate != NO_DATE;
+        boolean ordered = this.startDate == NO_DATE || this.endDate == NO_DATE
+                || this.startDate < this.endDate;
+        this.datesUsable = startRead && endRead && ordered;
+
         this.promoImage = data.optString(PROMO_IMAGE);
         this.heroImage = data.optString(HERO_IMAGE);
         this.heroImageInfo = data.optString(HERO_IMAGE_INFO);
@@ -77,6 +93,59 @@
         this.logoImageInfo = data.optString(LOGO_IMAGE_INFO);
         this.altText = data.optString(ALT_TEXT);
         this.altHeroImageInfo = data.optString(ALT_HERO_IMAGE_INFO);
+    }
+
+    // An explicit JSON null counts as absent; optString would turn it into the text "null".
+    private static String readDateText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    private static long parseDate(String text) {
+        if (text.isEmpty()) {
+            return NO_DATE;
+        }
+        // The trailing z takes a time-zone suffix from the text, so the parsed instant does not
+        // depend on the device's own zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            Log.e(ACF.class.getSimpleName(), "Parse date error", e);
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Tells where the promotion stands at the given epoch time. The start instant is inside the
+     * window and the end instant is outside it; an absent date leaves that side open.
+     */
+    public Status getStatusAt(long timeMillis) {
+        if (!datesUsable) {
+            return Status.UNKNOWN;
+        }
+        if (startDate != NO_DATE && timeMillis < startDate) {
+            return Status.UPCOMING;
+        }
+        if (endDate != NO_DATE && timeMillis >= endDate) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Gives the epoch time at which the status next changes after the given time, or NO_DATE when
+     * it will not change again.
+     */
+    public long getNextChangeAfter(long timeMillis) {
+        switch (getStatusAt(timeMillis)) {
+            case UPCOMING:
+                return startDate;
+            case ACTIVE:
+                // Already NO_DATE when the promotion has no end.
+                return endDate;
+            default:
+                return NO_DATE;
+        }
     }
 
     @Override
@@ -108,11 +177,12 @@
         dest.writeString(this.logoImageInfo);
         dest.writeString(this.altText);
         dest.writeString(this.altHeroImageInfo);
+        dest.writeInt(this.datesUsable ? 1 : 0);
     }
 
     /**
      * Reads fields back in the order writeToParcel wrote them; the two longs sit between the
-     * fourth and fifth strings.
+     * fourth and fifth strings, and the int that carries datesUsable comes last.
      */
     protected ACF(Parcel in) {
         this.linkPromotion = in.readString();
@@ -128,6 +198,7 @@
         this.logoImageInfo = in.readString();
         this.altText = in.readString();
         this.altHeroImageInfo = in.readString();
+        this.datesUsable = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ACF> CREATOR = new Parcelable.Creator<ACF>() {
